The horizontal-claim container misjudges gestures when more than one finger is on the screen. It always reads the first pointer in each event. If the finger that started the gesture lifts while another stays down, the next move is measured from the other finger's position against the first finger's down point. That produces a sudden jump of arbitrary size and direction. The jump can wrongly lock the gesture as horizontal or hand it to the parent as vertical. The decision should follow the finger that is actually moving, and a finger change must not count as travel.

Today dispatchTouchEvent switches on ev.getAction(). It stores downX and downY from ev.getX() and ev.getY() at ACTION_DOWN. On every ACTION_MOVE it subtracts those from ev.getX() and ev.getY() again. The index-less getters always read pointer index 0 of the event. While the starting finger stays down it keeps index 0, so single-finger use works. The trouble starts when a second finger is placed and the first one lifts. From then on the remaining finger is at index 0, and its coordinates are compared with a down point that belongs to a finger that is gone.

Take a slop of 8 and finger A down at (100, 100). Finger B then lands at (300, 110), and A lifts without having moved. The next ACTION_MOVE reads B at (300, 110) and gets dx 200, dy 10. That passes the slop and counts as mostly horizontal, so blocked becomes true and the parent can no longer take the gesture. Nobody swiped sideways. If B had landed at (105, 400) instead, dx 5 and dy 300 would call requestDisallowInterceptTouchEvent(false). The parent would start a vertical scroll from a jump that never happened. Which way the gesture goes depends only on where the second finger happened to land.

The fix is to measure one identified pointer rather than whatever sits at index 0. I keep the id of the tracked pointer in a new field set at ACTION_DOWN from ev.getPointerId(0). The down coordinates are read with ev.getX(0) and ev.getY(0) so they clearly belong to that pointer. On ACTION_MOVE the index comes from ev.findPointerIndex. If the tracked id is absent from the event, findPointerIndex returns a negative value, and the move is skipped rather than measured against a wrong finger.

When the tracked finger lifts while another stays down, ACTION_POINTER_UP arrives. That event still contains the lifted pointer, so there are at least two pointers in it. Taking index 1 when the lifted index is 0, and index 0 otherwise, gives a finger that remains. I hand tracking to that finger. I also considered re-basing the down point to the new finger's current position. That would silently restart the slop measurement and throw away travel the user already made. Instead I shift the origin by the offset between the two fingers: downX grows by the new finger's x minus the lifted finger's x, and likewise for y. The displacement measured so far carries over unchanged. Only the fingers' real movement counts, and the gap between fingers never does.

In the example above, A lifts at (100, 100) while B is at (300, 110). downX becomes 100 + 300 − 100 = 300 and downY becomes 100 + 110 − 100 = 110. The next move with B still at (300, 110) gives dx 0 and dy 0, so nothing is decided. If A had already moved to (104, 120) before lifting, the travel of (4, 20) is kept. B's next move from that spot then measures (4, 20) again and releases the parent, exactly as if A had gone on moving.

For ACTION_POINTER_UP to be recognised, the switch has to use ev.getActionMasked(). With getAction(), the pointer index is packed into the value, and a secondary pointer's up would not match the case label. The existing ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL labels behave the same under the masked value, because those actions carry no index bits. ACTION_UP and ACTION_CANCEL still clear blocked as before, and now they also reset the tracked id to MotionEvent.INVALID_POINTER_ID so no stale id lingers between gestures. A second finger going down, ACTION_POINTER_DOWN, needs no handling. Tracking stays with the first finger, which is what a user dragging with one finger expects.

Everything else stays as it is. The slop comparison, the tie rule that counts equal axes as horizontal, the blocked latch, and the unconditional call to super.dispatchTouchEvent at the end are untouched. A single-finger gesture gets the same values as before, because the tracked pointer is then always at index 0. The class keeps its constructor and public surface, so the view bindings that look up vp2Container and vp4Container keep compiling and inflating it unchanged. The header comment says movement is measured from the down point. I am extending it to say that one pointer is tracked and that travel carries over when that finger lifts, and I am documenting the new field the way the other fields are.

A test should drive the view with synthetic MotionEvents and a mock parent, checking calls to requestDisallowInterceptTouchEvent. The first case is the one above: first finger down, second down far to the side, first up, then a move of the second finger that does not leave the slop. It should neither block nor release. A second case moves the remaining finger vertically past the slop after the hand-over and should release the parent. A third moves it horizontally past the slop and should keep the claim. A plain single-finger drag should behave exactly as it does today, and an up after the hand-over should leave blocked false for the next gesture.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that claims each touch gesture from its parent at ACTION_DOWN and gives it back only
- * if the finger first travels mostly vertically. Movement is measured from the down point, and
- * nothing is decided until either axis passes the system touch slop. Once a mostly horizontal move
+ * if the finger first travels mostly vertically. Movement is measured from the down point of one
+ * tracked pointer; if that finger lifts while others stay down, tracking moves to a remaining finger
+ * and the travel so far carries over, so a second finger cannot fake a jump. Nothing is decided
+ * until either axis passes the system touch slop. Once a mostly horizontal move
  * is seen, the blocked flag keeps the claim for the rest of the gesture; ACTION_UP and
  * ACTION_CANCEL clear it for the next one.
  */
@@ -28,6 +30,11 @@
     private float downX;
     private float downY;
     /**
+     * Id of the pointer whose movement is measured against downX and downY, or
+     * MotionEvent.INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Set once a move is at least as horizontal as vertical; from then on, vertical moves no
      * longer release the parent.
      */
@@ -46,18 +53,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int eventAction = ev.getAction();
+        // Masked so that secondary-pointer events are recognised whatever their pointer index.
+        int eventAction = ev.getActionMasked();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN: {
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 ViewParent parentView = getParent();
                 parentView.requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event; nothing reliable to measure.
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 // With a slop of 8: dx 5, dy 6 decides nothing; dx 4, dy 20 releases the parent;
                 // dx 30, dy 10 sets blocked.
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
@@ -72,9 +86,22 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand tracking to another finger that is still down and shift the origin
+                    // by the same amount, so the travel measured so far is kept.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+                    downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 blocked = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Events always continue to FrameLayout; this method only steers whether the parent may
